When an account is deleted, the settings screen should close the current screen, end the session and take the user to login. That only works while the app is in the foreground and the screen has had a view since it was last created. If the deletion finishes in the background, the move to login is lost and never retried. If the activity was recreated while another screen covered settings, the deletion crashes instead. In both cases the user should reach login, on returning to the app if it was in the background, because the account no longer exists. Foreground behaviour should stay the same.

The receiver does everything at once when the DELETE_ACCOUNT action arrives. It presses back on the activity, clears the session, sends the SIGN_OFF broadcast, and then navigates through `navController` if the current destination defines `action_navigate_login`. Directly afterwards it unregisters itself, so a deletion gets exactly one attempt. That is fine as long as the attempt can succeed, but there are two situations in which it cannot.

The first is the background. A deletion probably depends on a server answer, so the user can easily leave the app before it completes. By then the fragment manager has saved its state, and the fragment navigator of the Navigation library ignores a `navigate` call in that condition. It only writes a log message and throws nothing, so the present code has no sign that the step was dropped. The back press is no better, because back callbacks tied to a lifecycle are inactive while the activity is stopped, and the press can fall through to the activity's default handling.

The second is recreation. `navController` is a `lateinit` property that is assigned in `onViewCreated`, while the receiver is registered in `onCreate`. If the activity is recreated while the delete-account screen covers this one, the restored fragment runs `onCreate` but gets no view, since it sits on the back stack. A deletion that arrives then finds a registered receiver and an unassigned controller.

Take that second case with concrete values. The user rotates the device on the delete-account screen and confirms. Under the present lines the back press runs, `clearSession` runs and SIGN_OFF goes out. Reading `navController.currentDestination` then throws `UninitializedPropertyAccessException` inside `onReceive`, which crashes the app. The back press does not help, because the popped screen is replaced asynchronously and `onViewCreated` has not run yet.

With the new lines the same input passes through `findActiveNavController`. It sees that the property is not initialised and asks the view of the parent fragment, which is the nav host when this fragment is one of its destinations. The `findNavController` extension is already imported and used on a view here, so this needs no further library. The action check then runs against the real current destination, and login opens.

For the first case, say the broadcast arrives while `isStateSaved` is true. Today all the steps run, the navigation is ignored, and the receiver is gone. With the new lines the session is cleared and SIGN_OFF is sent straight away, but the back press and the navigation are held back and `isLeavePending` becomes true. When the activity next reports ON_RESUME, the flag is reset, back is pressed and login opens.

I split the work this way on purpose. Ending the session must not wait for the user, because the account is already gone and other receivers may depend on the announcement. Only the two steps that touch the back stack need an activity that accepts transactions. When the state is not saved, the order remains back press, session, broadcast, navigation.

Overriding `onResume` in the fragment looks simpler, but it does not work here. While the delete-account screen is on top, this fragment stays on the back stack without a view and is not resumed when the user returns. The activity's lifecycle is the one that reports the return, so I observe that. I choose ON_RESUME over ON_START because older platform versions can save state after a pause without stopping the activity, and then only a resume is certain to follow.

The pending flag also needs a home that outlives the fragment instance. A configuration change in the background recreates the fragment on return, and a plain field would be lost. `onSaveInstanceState` is no help either, because the state has normally been saved before the broadcast arrives. A small `ViewModel` scoped to the fragment is kept across that recreation. I keep it apart from `SettingsViewModel`, since it only describes an unfinished exit from this screen.

It does not survive process death. The session has been cleared by then, so the app probably starts at login anyway, but that still has to be checked. I do not want to write a stored marker for this, because it would outlive its meaning if the user signed in again before it was read.

The observer has to be released as well. The activity can outlive this fragment, so an observer left on its lifecycle would keep the fragment alive and could react after it is destroyed. I remove it at the start of `onDestroy`, before the `try` that unregisters the receiver, so that an exception from an already unregistered receiver cannot skip it. Adding the observer in `onCreate` replays earlier events at once if the activity is already resumed. This is harmless, because the flag is false on an ordinary first opening.

Some limits stay as they are. If the current destination does not define `action_navigate_login`, nothing is navigated, exactly as now, because `navigate` would throw for an unknown action. The back press still leaves whichever screen is on top. If no parent view exists to supply a controller, the login step is skipped rather than failing on an uninitialised property.

Nothing changes for other classes. The settings click listeners and `FragmentObserver` read `DEFAULT_CODE`, which keeps its value, and `navController` remains a public `lateinit` property of the same type. The comments that describe the receiver as the sole reader of that property, or as dependent on its assignment, become wrong, so they have to be corrected too.

A test should pin down three paths. With a resumed activity, the steps happen once and in the existing order. With a stopped activity, the session is cleared and SIGN_OFF is sent at once, login opens only after the resume, and a second resume navigates no further; repeating this with a recreation before the resume should give the same result. With an activity recreated under the delete-account screen, the broadcast must open login without an exception.

@@ -5,8 +5,10 @@
  * fragment and a small code. It shows the assistant, bascule config and Google Fit entries only
  * when their conditions hold. A broadcast receiver registered in onCreate lives until it handles a
  * delete-account broadcast or the fragment is destroyed; it closes the screen, clears the session,
- * announces sign-off and navigates to login. Sign-off results reach one FragmentObserver that is
- * removed in onDestroyView.
+ * announces sign-off and navigates to login. When the broadcast arrives after the fragment state
+ * was saved, the session still ends at once, but closing the screen and opening login wait until
+ * the activity resumes; that pending step is kept across configuration changes. Sign-off results
+ * reach one FragmentObserver that is removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -22,6 +24,10 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBindings
@@ -51,21 +57,47 @@
     }
 
     /**
+     * Remembers that an account deletion was handled but the user has not been taken to login yet.
+     * It is a ViewModel because the fragment can be recreated between the broadcast and the next
+     * resume, and the saved instance state is normally written before the broadcast arrives.
+     */
+    internal class AccountExitState : ViewModel() {
+        var isLeavePending = false
+    }
+
+    /**
      * The property's getter is renamed because Kotlin would otherwise generate getViewModel(),
      * which clashes on the JVM with the explicit getViewModel() function below.
      */
     @get:JvmName("viewModelDelegate")
     private val viewModel: SettingsViewModel by viewModel()
     /**
-     * Assigned in onViewCreated and read by deleteAccountReceiver; it keeps the controller of the
-     * last created view even after that view is destroyed, which lets the receiver navigate while
-     * the delete-account screen is shown.
+     * Assigned in onViewCreated; it keeps the controller of the last created view even after that
+     * view is destroyed, which lets an account deletion navigate while the delete-account screen is
+     * shown. A fragment restored underneath that screen has had no view yet, so the deletion steps
+     * read the controller through findActiveNavController instead of directly.
      */
     lateinit var navController: NavController
     @JvmField
     var signOutHandler: SignOutHandler? = null
     private lateinit var binding: MainSettingsBinding
     private lateinit var dialogManager: FragmentDialogManager
+
+    /** Scoped to this fragment; first read in onCreate, when its ViewModelStore is available. */
+    private val exitState: AccountExitState by lazy {
+        ViewModelProvider(this).get(AccountExitState::class.java)
+    }
+
+    /**
+     * Watches the activity rather than this fragment: while the delete-account screen is on top,
+     * this fragment stays on the back stack and gets no onResume when the user returns to the app.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            finishPendingLeave()
+        }
+    }
+
     /**
      * Returns null until onViewCreated has created dialogManager, so callers can test for it
      * instead of hitting UninitializedPropertyAccessException; after that it returns the manager
@@ -86,11 +118,14 @@
             IntentFilter("com.Zaltalin.TgApp.DELETE_ACCOUNT"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // An activity that is already resumed replays its events here, which does nothing unless a
+        // leave is pending; after a recreation the real ON_RESUME follows once the screens are back.
+        requireActivity().lifecycle.addObserver(activityObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Resolved from the view's NavHost first, because the receiver depends on navController
-        // being set before a deletion broadcast can arrive.
+        // Resolved from the view's NavHost first, so that the click listeners created below and a
+        // later deletion broadcast find navController set.
         navController = view.findNavController()
         val clickListener = SettingsAccountClickListener(this, 0)
         binding.toolbarComponent.toolbarBinding.ivBack.setOnClickListener(clickListener)
@@ -177,7 +212,10 @@
      */
     private val stateObserver = FragmentObserver(this, 2)
 
-    /** Registered in onCreate; leaves for the sign-in screen once the account is deleted. */
+    /**
+     * Registered in onCreate; ends the session once the account is deleted and leaves for the
+     * sign-in screen, either at once or when the activity next resumes.
+     */
     private val deleteAccountReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -185,27 +223,7 @@
                 // runs the steps below.
                 if (intent != null) {
                     if (intent.action == "com.Zaltalin.TgApp.DELETE_ACCOUNT") {
-                        // Steps run in a fixed order: the back press first leaves the current
-                        // screen, then the session is cleared, then the sign-off broadcast goes
-                        // out to other receivers, and last comes navigation.
-                        activity?.onBackPressed()
-                        viewModel.clearSession()
-                        activity?.sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
-
-                        val bundle = Bundle()
-                        // Navigates only when the current destination defines
-                        // action_navigate_login; otherwise nothing happens, which avoids the
-                        // exception navigate throws for an action the current destination does not
-                        // know.
-                        navController.currentDestination?.let {
-                            if (it.getAction(R.id.action_navigate_login) != null) {
-                                navController.navigate(
-                                    R.id.action_navigate_login,
-                                    bundle,
-                                    null
-                                )
-                            }
-                        }
+                        onAccountDeleted()
 
                         // Unregisters itself so one deletion is handled once; requireContext
                         // throws IllegalStateException when the fragment is detached, and the
@@ -218,6 +236,68 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Steps run in a fixed order: the back press first leaves the current screen, then the session
+     * is cleared, then the sign-off broadcast goes out to other receivers, and last comes
+     * navigation. Once the fragment state is saved, the back stack accepts no changes, so the first
+     * and the last step are left to finishPendingLeave; the session never waits for the user.
+     */
+    private fun onAccountDeleted() {
+        val canLeaveNow = !isStateSaved
+        if (canLeaveNow) {
+            activity?.onBackPressed()
+        }
+        viewModel.clearSession()
+        activity?.sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
+        if (canLeaveNow) {
+            openLogin()
+        } else {
+            exitState.isLeavePending = true
+        }
+    }
+
+    /**
+     * Completes a deletion that was handled in the background. The flag is reset first, so a later
+     * resume does not press back or navigate again.
+     */
+    private fun finishPendingLeave() {
+        if (!exitState.isLeavePending) {
+            return
+        }
+        exitState.isLeavePending = false
+        activity?.onBackPressed()
+        openLogin()
+    }
+
+    /**
+     * Navigates only when the current destination defines action_navigate_login; otherwise nothing
+     * happens, which avoids the exception navigate throws for an action the current destination
+     * does not know.
+     */
+    private fun openLogin() {
+        val controller = findActiveNavController() ?: return
+        val loginAction = controller.currentDestination?.getAction(R.id.action_navigate_login)
+        if (loginAction != null) {
+            controller.navigate(
+                R.id.action_navigate_login,
+                Bundle(),
+                null
+            )
+        }
+    }
+
+    /**
+     * Prefers the controller stored by onViewCreated. A fragment restored on the back stack has no
+     * view of its own, so the controller is then looked up from the parent fragment's view, which
+     * belongs to the NavHost.
+     */
+    private fun findActiveNavController(): NavController? =
+        if (::navController.isInitialized) {
+            navController
+        } else {
+            parentFragment?.view?.findNavController()
         }
 
     override fun onCreateView(
@@ -379,6 +459,9 @@
     }
 
     override fun onDestroy() {
+        // The activity can outlive this fragment, so the observer must not stay on its lifecycle;
+        // it is removed outside the try, which may end early.
+        requireActivity().lifecycle.removeObserver(activityObserver)
         try {
             // Pairs with the registration in onCreate; if onReceive already unregistered the
             // receiver, unregisterReceiver throws IllegalArgumentException, which the catch
